A learner can make up a check-in for any chosen day, but a day recorded by mistake stays for good and keeps counting towards the streak. The settings store should let a caller withdraw one recorded day, with the last check-in day and the streak then matching the days that remain, and should say whether anything was withdrawn. Existing check-ins must behave as they do now.

The check-in code only grows the record. When makeUpCheckIn accepts a day, it saves a copy of the settings with the enlarged day set in checkInDays, the larger of the stored lastCheckInDay and the given day, and a streak from Streak.computeFromDays over the whole set. The router passes makeUpCheckIn a day picked on screen, so a wrong pick is easy to imagine, and once saved it feeds every later streak calculation. The opening comment describes the helpers the same way: they add a day and write back a recomputed streak.

I want the reverse operation to sit beside the forward one, because the three check-in fields have to move together. A caller could probably drop the day from the set and save the settings itself, but it would then have to remember the last day and the streak as well, and forgetting either leaves a record that contradicts itself. So I add withdrawCheckIn and put the shared copy-and-save step into a small private function, saveCheckInDays, that both directions use. The one thing they disagree on is the last day, so each passes its own value.

That difference matters. Adding rightly keeps the larger value, so a back-dated day cannot pull lastCheckInDay backwards. Reusing that rule for withdrawal would be wrong, since the withdrawn day may be the last one. Take days 18, 19 and 20 with a last day of 20. Today the only step on offer is adding, so 20 stays in the set and in lastCheckInDay. With the new function, withdrawing 20 leaves 18 and 19, moves the last day to 19 and computes the streak from those two. Withdrawing 18 instead leaves 19 and 20 and the last day stays 20. Adding 18 to 19 and 20 still saves all three days with a last day of 20, as it does now.

Withdrawing the only day needs care, because there is no maximum to take. I fall back to the lastCheckInDay and checkInStreak of a fresh AppSettings, which puts those fields where they are for someone who has never checked in, without my guessing the numbers here or relying on how computeFromDays treats an empty set. A day that is not in the record returns false and writes nothing, which mirrors the Boolean that makeUpCheckIn already gives. If a stored last day is somehow later than every recorded day, a successful withdrawal brings it back to the highest remaining one, which I think is the honest value.

Tests should pin down withdrawing the latest day, an earlier day, the only day and a day never recorded, checking the returned value and all three fields each time. Adding a day, withdrawing it and adding it again should end with the same fields as adding it once. The screens need no change until someone wants to offer this to the learner, and the opening comment has to mention withdrawal so that it stays true.

@@ -4,7 +4,7 @@
  * Settings are saved as whole JSON objects, and both saving and reading them push the value to
  * SettingsHub. When a cipher is supplied, the apiKey is encrypted just before writing and
  * decrypted right after reading, so callers only handle plaintext. Check-in helpers read the
- * current settings, add a day, and write back a recomputed streak.
+ * current settings, add or withdraw a day, and write back a recomputed streak.
  */
 package com.brasania.rescuer.settings
 
@@ -126,14 +126,36 @@
         // lastCheckInDay takes the larger value, so a back-dated make-up day cannot move it
         // backwards: with last = 20 and day = 18 it stays 20, while the streak is still recomputed
         // from the full day set.
+        saveCheckInDays(current, newDays, maxOf(current.lastCheckInDay, day))
+        return true
+    }
+
+    /**
+     * 撤销**给定日**的打卡（如误点补卡），并以剩余天数重算 lastCheckInDay 与连续日。
+     *
+     * 返回**是否真撤销了**（true=该日原已打卡；false=该日未打卡，不写入）。
+     */
+    suspend fun withdrawCheckIn(day: Long): Boolean {
+        val current = settings.first()
+        if (!current.checkInDays.contains(day)) {
+            return false
+        }
+        val remaining = current.checkInDays - day
+        // The withdrawn day may be the last one, so lastCheckInDay is taken from the days that
+        // remain: {18, 19, 20} without 20 gives 19. With no day left it returns to its default.
+        saveCheckInDays(current, remaining, remaining.maxOrNull() ?: AppSettings().lastCheckInDay)
+        return true
+    }
+
+    /** 整体写回打卡天数，并重算连续日；无任何打卡日时连续日回到默认值。 */
+    private suspend fun saveCheckInDays(current: AppSettings, days: Set<Long>, lastDay: Long) {
         saveSettings(
             current.copy(
-                checkInDays = newDays,
-                lastCheckInDay = maxOf(current.lastCheckInDay, day),
-                checkInStreak = Streak.computeFromDays(newDays),
+                checkInDays = days,
+                lastCheckInDay = lastDay,
+                checkInStreak = if (days.isEmpty()) AppSettings().checkInStreak else Streak.computeFromDays(days),
             )
         )
-        return true
     }
 
     /** 写 ai 配置（加密写）：apiKey 经 [cipher] 加密成密文后序列化写入。
